When a follow or unfollow gets an empty or unreadable reply, the user sees either a bare "关注异常", even after tapping unfollow, or the JSON parser's own technical text. With several rows tapped in a row, nobody can tell which blog failed. In these two cases the message should say in Chinese which action failed, for which blog, and roughly why. Messages for statuses the server returns stay as they are.

The text left in errorMessage is what the user reads, because the result callback passes it on as a toast. Two paths fill it badly. For a null or empty reply it is always "关注异常", which mentions following even when the action was an unfollow. For a JSONException it is e.getMessage(), which is wording from the parser, meant for a developer. Neither says which blog was involved. Each tap starts its own thread, so two requests can be running together, and a toast that arrives late cannot be matched to a row.

The task already holds what a useful message needs: the action and the followed entry with its blog name. I therefore want one private helper that composes the sentence, taking only the short reason from the place where the failure is noticed. Fixing the wording in each place separately would repeat the follow/unfollow choice twice. Building the text in the callback is another possibility, but the callback would then have to know why the reply was unusable, and that is only known here, where the reply is examined.

Take an unfollow of blog "abc" where the reply is an empty string. Today errorMessage becomes "关注异常"; with the helper it becomes "取消关注“abc”失败：没有收到回复". Take a follow of the same blog where the reply is "{}". The meta object is missing, so a JSONException is caught and errorMessage is the parser's text, probably something in English about a missing value. With the helper it becomes "关注“abc”失败：回复无法识别". A reply that is not JSON at all gives that same sentence, which is enough for a user, since there is nothing different they could do about it.

Dropping the parser text from the toast loses nothing for diagnosis, since the catch block still hands the exception itself to Log.v. I leave that log line alone. The helper treats any action other than "unfollow" as a follow; the existing click listeners pass only "follow" and "unfollow", so both get the right verb. The two new sentences are longer than the old one, and a very long blog name could make the toast wrap, which I accept in exchange for knowing which row it belongs to. Replies that carry a status other than 200 do not go through the two assignments I am changing, so the server's reasons keep their present wording.

A test should pin the complete text for four combinations: follow and unfollow, each with an empty reply and with one lacking meta. A null reply should give the same text as an empty one. It should also check that statusCode is still 0 in all of these, because the new wording must not alter how the outcome is classified. Finally, anything that compares errorMessage with "关注异常" would stop matching; that is unlikely, but worth a quick search beforehand.

@@ -52,6 +52,25 @@
         this.action = action;
     }
     
+    /**
+     * Builds the text shown to the user when the reply is empty or cannot be read. It names the
+     * action and the blog, because requests for several rows can be running at the same time.
+     *
+     * @param reason short explanation placed at the end of the message
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder();
+        // As in run, any action other than "unfollow" counts as a follow.
+        if (action.equals(UNFOLLOW_ACTION)) {
+            text.append("取消关注");
+        } else {
+            text.append("关注");
+        }
+        text.append("“").append(userFollowed.getBlogInfo().getBlogName()).append("”");
+        text.append("失败：").append(reason);
+        return text.toString();
+    }
+    
     @Override
     public final void run() {
         Map params = new HashMap();
@@ -72,7 +91,7 @@
             // For a null or empty reply only the message is set, and statusCode stays 0 so the
             // callback shows it.
             if (json == null || "".equals(json)) {
-                errorMessage = new StringBuilder().append("关注异常").toString();
+                errorMessage = describeFailure("没有收到回复");
             } else {
                 JSONObject metaJson = new JSONObject(json).getJSONObject("meta");
                 statusCode = metaJson.getInt("status");
@@ -107,7 +126,8 @@
         } catch (JSONException e) {
             // A malformed reply or a missing meta or status field lands here, leaving statusCode
             // at 0 if status was never read.
-            errorMessage = e.getMessage();
+            // The parser's own text goes only to the log; the user gets a readable message.
+            errorMessage = describeFailure("回复无法识别");
             Log.v("BlogFollowerItemAdapter", new StringBuilder().append("关注异常").toString(), e);
         } finally {
             ((Activity)owner.context).runOnUiThread(new FollowResultCallback(this));
